When a term's bucket holds more documents than the sample size allows, the scanner reports that it does not fit but leaves sample size plus one document bits behind in the temporary set. Callers that want to drop an oversized bucket have to clean up themselves. The scanner should be able to do this for them: on overflow, tempBits goes back to what it held before the call. Today's behaviour stays the default.

Today scanTermDocs walks the filtered docs of the term it lands on. It sets each one in tempBits and counts it. As soon as filterCount passes config.getSampleSize() it logs a Termskip line and returns false. The bits set up to that point stay in tempBits. The comment above that check says so and notes that callers may still merge them. The boolean only says whether the bucket fit. It does not help a caller that wants to throw the partial bucket away. The docsEnum has already moved past those docs, so a caller cannot simply undo the work. A caller would have to snapshot tempBits before every call, and that costs a clone of a maxDoc-sized bitset per term.

I want the scanner to be able to roll back its own writes when it returns false. The cleanest switch is a second constructor taking a boolean, kept in a final field, discardOnSkip. The existing one-argument constructor delegates with false. Both range sorters build the scanner with the one-argument form, so they keep the merging behaviour and compile unchanged. I prefer a constructor option to a new scanTermDocs parameter. The sorters hold one scanner per sorter, and the policy is a property of how that sorter treats oversized buckets, not of a single term.

For the rollback I record only the docs this call newly sets, meaning docs where tempBits.get(doc) was false before set. A doc already present in tempBits from an earlier call must survive the rollback. Clearing every visited doc would wrongly remove it. I could allocate an int array of sample size plus one up front. But a large configured sample size would then cost memory on every call, even for tiny terms. So I grow the array with Lucene's ArrayUtil.grow, which needs a new import. The array is only allocated when discardOnSkip is set, so the default path does no extra work. At most filterCount docs are recorded, so no more than sample size plus one entries are ever recorded.

Here is an example with sample size 2 and tempBits holding {5} on entry, where the term's filtered docs are 3, 5, 7 and 9. Under the present lines, docs 3, 5 and 7 are set. filterCount reaches 3, which is greater than 2, so the call returns false with tempBits {3, 5, 7}. With discardOnSkip on, 3 and 7 are recorded, because 5 was already set. They are cleared before returning, and tempBits is {5} again. If the term has only docs 3 and 5, filterCount ends at 2. The call returns true with tempBits {3, 5} under both settings, since rollback happens only on the overflow branch.

The comment about sample size plus one bits has to mention the new option. The Termskip log text and the true/false results stay the same. A test should check that a preexisting bit survives rollback, and that with the option off tempBits still holds exactly the sample size plus one new bits on overflow.

@@ -10,6 +10,7 @@
 import org.apache.lucene.index.DocsEnum;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.DocIdSetIterator;
+import org.apache.lucene.util.ArrayUtil;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.FixedBitSet;
 import org.apache.solr.search.BitDocSet;
@@ -20,10 +21,17 @@
   public static Logger logger = LoggerFactory.getLogger("NumericSort_DocsScan");
   private NumericSortChecker config;
   private DocsEnum docsEnum; //reuse docsEnum.
+  // When true, a term that overflows the sample size leaves tempBits as it was before the call.
+  private final boolean discardOnSkip;
 
   public NumericDocsScanner(NumericSortChecker config) {
+    this(config, false);
+  }
+
+  public NumericDocsScanner(NumericSortChecker config, boolean discardOnSkip) {
     super();
     this.config = config;
+    this.discardOnSkip = discardOnSkip;
   }
 
   public boolean scanTermDocs(FixedBitSet resultBits, FixedBitSet tempBits, TermsEnum termsEnum, BytesRef scanTerm, int valueShift, String valueString, BitDocSet matchDocSet) throws IOException {
@@ -49,13 +57,25 @@
       FilteredDocIterator ndoc = new FilteredDocIterator(filterDocCount, docsEnum,new BitDocSet(filter));
 
       int filterCount = 0;
+      int[] addedDocs = discardOnSkip ? new int[8] : null;
+      int addedCount = 0;
       while ((doc = ndoc.nextDoc()) != DocIdSetIterator.NO_MORE_DOCS) {
+        if (addedDocs != null && !tempBits.get(doc)) {
+          addedDocs = ArrayUtil.grow(addedDocs, addedCount + 1);
+          addedDocs[addedCount++] = doc;
+        }
         tempBits.set(doc);
 
         filterCount++;
         // Returning false at the first document past the sample size leaves sample size plus one
-        // bits in tempBits, which callers may still merge.
+        // bits in tempBits, which callers may still merge, unless discardOnSkip is set, in which
+        // case the bits this call set are cleared again.
         if (filterCount > config.getSampleSize()) {
+          if (addedDocs != null) {
+            for (int i = 0; i < addedCount; i++) {
+              tempBits.clear(addedDocs[i]);
+            }
+          }
 
           logger.info("Termskip:" + valueShift + ":" + valueString + "," + filterCount + "@" + config.getSampleSize() + ",df:" + filterDocCount + ",bits:" + filter.cardinality());
           return false;
